When accepting the terms leads into the permission chain, the user is sent straight to the location, other-permissions or draw-overlay screen with no word about why. The location and other checks already work out a Thai description of each missing permission that the system itself would not explain, but those descriptions are thrown away. Before handing off to a permission screen, the user should see a notice listing what is about to be asked and why, and the screen should open only once they confirm. Without this, a first-time user is dropped into a request with no context.

Today the Yes button saves the two time values and, on API 23 and up, calls fahsai_permission_check_location. That method builds two lists, pl and pn, using addPermission. pl gets every permission that is not granted. pn gets a human-readable Thai line for each permission where addPermission returns false, which happens when the permission is missing and shouldShowRequestPermissionRationale is false. The method then looks only at pl.size(). If the list is not empty, it builds an Intent for activity_permission_location with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. fahsai_permission_check_other does the same for its seven permissions and activity_permission_other. fahsai_permission_check_drawoverlays does it in one line for activity_permission_drawoverlays.

So pn is computed twice and never read. The descriptions in it are the explanation a user would need, such as that the camera is used for QR scanning and photos and the microphone for voice commands. The system shows no rationale in exactly those cases, either because the permission has never been requested or because the user chose not to be asked again. The class also has showMessageOK, a non-cancelable dialog with a single "รับทราบ" button, and nothing calls it. The pieces for a notice are already here. They are just not joined to the hand-off.

What I want is for the user to see the pn entries as a list before the permission screen opens. The screen should open only from the dialog's positive button. When pn is empty, the hand-off should behave exactly as now. That covers the case where every missing permission is one the system would explain with a rationale. Callers of the chain and the order of the chain stay as they are. The only difference is a notice placed in front of the screen switch.

I will pull the three copies of the Intent, setFlags, startActivity and finish sequence into one private helper that takes the target class. A second helper takes the target class and the pn list. If the list is empty it calls the first helper directly. Otherwise it calls showMessageOK with a message built from the list and a listener that calls the first helper. A third small helper builds the message: a Thai header line saying the following permissions should be allowed on the next screen for full functionality, then each description on its own line behind a bullet. The header avoids the app's name so it stays generic.

I considered putting the dialog inside each check method instead. That would repeat the listener and message code three times, and the three hand-offs already duplicate each other. One helper keeps them in step. I also considered using showMessageOKCancel. It is identical to showMessageOK and has no cancel button despite its name, so there is no reason to prefer it. A dialog with a real cancel button would add a new exit path with no defined destination. The non-cancelable OK dialog keeps the flow linear: the only way past the notice is to confirm, and confirming goes to the same screen as today.

The overlay step has no pn list because Settings.canDrawOverlays has no rationale concept, and the user always lands on a settings-style screen for it. For consistency I give it a one-entry list with a description written in the same style as the others, "แสดงผลทับแอปอื่น" followed by its purpose in parentheses. That way every hand-off in the chain explains itself. The alternative is to leave overlays silent, which would make the last step the odd one out.

There is one guard I think is needed. The notice is shown through AlertDialog.Builder.show, which needs a live window. The chain runs from the Yes click, so the activity is normally in the foreground. Still, if isFinishing() is already true, showing a dialog would fail on a window that is going away. In that case the helper skips the notice and hands off directly, which matches today's behaviour exactly.

Here is an example under the present lines. On API 29 with fine location granted and background location never requested, addPermission adds ACCESS_BACKGROUND_LOCATION to pl and returns false, so pn gets the background-location line. pl.size() is 1, and activity_permission_location opens at once. Under the new lines, pl and pn are the same. The helper sees one entry in pn, shows the dialog with the header and one bullet for background location, and opens activity_permission_location with CLEAR_TOP and finishes only after "รับทราบ" is pressed. If instead the user had denied background location once and the system would show a rationale, pn stays empty and the screen opens immediately, as it does now.

A second example: a fresh install on API 23 where all seven permissions in the other check are ungranted and never asked. Each addPermission returns false, so pn holds seven lines and pl holds seven permissions. Today the user goes straight to activity_permission_other. With the change, the dialog lists all seven purposes first. The location check runs before this one, so on a fresh install the location notice and screen come first, and this notice appears only once the chain returns to the other check on a later pass.

The existing comments need updating to stay true. The header comment at the top says each step opens its own permission screen and finishes instead of continuing. That is still true, but it should mention the notice that can come first. The comment in the location check describes the API 29 example as "pl holds one entry and the location permission screen opens". It now needs the condition under which pn also holds that entry and the notice appears. The javadoc on the other check says any single missing permission sends the user to the screen. That still holds, and I extend it to say the unexplained ones are listed first. The drawoverlays javadoc should say it shows the notice before handing off. The addPermission javadoc already says callers decide by list size, and that stays accurate, since pl still decides whether to hand off and pn only decides whether to show the notice.

Nothing here touches stored data. The SHARE_NAME keys session_time_termofuse and session_time_privacy are written before the chain starts, exactly as now. The targets activity_permission_location, activity_permission_other, activity_permission_drawoverlays and activity_login are unchanged, and so are their intent flags. gotofahsai stays public and unchanged. Pre-23 devices never reach the chain, so they see no difference.

The existing startup test builds the activity with only fahsai_data_msg_terms in the extras. termsLoaded stays false there, so Yes exits before any permission logic, and that test is unaffected. A new test should grant fine location but leave the background permission unset on an API 29 configuration. After clicking Yes, it should assert that an alert dialog is showing and that no activity_permission_location intent has been started yet. After clicking the dialog's positive button, the next started activity should be activity_permission_location and the activity should be finishing. A second case should grant everything except the overlay setting. Yes should then produce the overlay notice, and confirming it should lead to activity_permission_drawoverlays.

One more edge is a double tap on Yes before the first dialog appears. That could queue two notices. Because the dialog is modal and the Yes handler is quick, this is unlikely. Even if it happened, both notices lead to the same screen with CLEAR_TOP, so I will not add extra state for it. The message text is built only from the fixed Thai strings already in the file plus the new header and overlay line, so it cannot be empty when the dialog is shown.

@@ -6,7 +6,9 @@
  * preferences and, on API 23 and up, walks a chain: location permissions, then other runtime
  * permissions, then the draw-overlay setting, then the login screen. Each step that finds
  * something missing opens its own permission screen and finishes this activity instead of
- * continuing.
+ * continuing. When some of the missing items are ones the system would not explain by itself, a
+ * notice listing them and their purpose comes first, and the screen opens only once the user
+ * confirms it.
  */
 package app.jallario.fahsai;
 
@@ -88,12 +90,50 @@
 		return true; 
 	}
 	/**
-	 * Last link of the permission chain: without overlay permission on API 23 and up it hands off
-	 * to the overlay permission screen, otherwise it continues to login.
+	 * Opens the given permission screen with CLEAR_TOP and finishes this activity.
+	 */
+	private void fahsai_start_permission_screen(Class<?> screen){
+		Intent A = new Intent(this, screen); 
+		A.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		startActivity(A); 
+		finish();
+	}
+	/**
+	 * Builds the notice text: a header line followed by one bulleted line per description.
+	 */
+	private String fahsai_permission_notice(List<String> names){
+		StringBuilder sb = new StringBuilder("กรุณาอนุญาตสิทธิ์ต่อไปนี้ในหน้าถัดไป เพื่อให้ใช้งานได้ครบถ้วน\n");
+		for(String name : names){
+			sb.append("\n• ").append(name);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Hands off to a permission screen. With descriptions in names, a notice listing them is shown
+	 * first and the screen opens only from its button; with an empty list, or when this activity is
+	 * already finishing and cannot show a dialog, the screen opens straight away.
+	 */
+	private void fahsai_open_permission_screen(final Class<?> screen, List<String> names){
+		if(names.isEmpty() || isFinishing()){
+			fahsai_start_permission_screen(screen);
+			return;
+		}
+		showMessageOK(fahsai_permission_notice(names), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fahsai_start_permission_screen(screen);
+			}
+		});
+	}
+	/**
+	 * Last link of the permission chain: without overlay permission on API 23 and up it shows a
+	 * notice and then hands off to the overlay permission screen, otherwise it continues to login.
 	 */
 	@SuppressLint("NewApi") private void fahsai_permission_check_drawoverlays(){
 		if(Build.VERSION.SDK_INT>=23 && !Settings.canDrawOverlays(this)){
-			Intent A = new Intent(this, activity_permission_drawoverlays.class); A.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); startActivity(A); finish();
+			List<String> pn = new ArrayList<>();
+			pn.add("แสดงผลทับแอปอื่น (เพื่อใช้ในการแสดงการแจ้งเตือนบนหน้าจอ)");
+			fahsai_open_permission_screen(activity_permission_drawoverlays.class, pn);
 		}else{
 			gotofahsai(); 
 		}
@@ -101,24 +141,23 @@
 	@SuppressLint("NewApi") private void fahsai_permission_check_location(){
 		// Fine location is checked on every call, background location only on API 29 and up. For
 		// example, on API 29 with fine location granted but background location denied, pl holds
-		// one entry and the location permission screen opens.
+		// one entry and the location permission screen opens. If the system would not show a
+		// rationale for it, pn holds its description too and a notice listing it comes first.
 		List<String> pn = new ArrayList<>();
 		List<String> pl = new ArrayList<>();
 		@SuppressLint("InlinedApi") String p1 = Manifest.permission.ACCESS_FINE_LOCATION; if(!addPermission(pl,p1)){pn.add("ค้นหาพิกัด (เพื่อใช้ในการแจ้งเตือนต่างๆที่อิงตามตำแหน่งปัจจุบัน)");}
 		@SuppressLint("InlinedApi") String p2 = Manifest.permission.ACCESS_BACKGROUND_LOCATION; if(Build.VERSION.SDK_INT>=29){if(!addPermission(pl,p2)){pn.add("ค้นหาพิกัด (เพื่อใช้ในการแจ้งเตือนต่างๆที่อิงตามตำแหน่งปัจจุบัน" +
 				" สำหรับการทำงานเบื้องหลัง)");}}
 		if(pl.size()>0){
-			Intent A = new Intent(this, activity_permission_location.class); 
-			A.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivity(A); 
-			finish();
+			fahsai_open_permission_screen(activity_permission_location.class, pn);
 		}else{
 			fahsai_permission_check_other(); 
 		}
 	}
 	/**
 	 * Checks seven runtime permissions; any single one not granted sends the user to the
-	 * permission screen, and only when all are granted does the chain go on to the overlay check.
+	 * permission screen, after a notice listing those the system would not explain, and only when
+	 * all are granted does the chain go on to the overlay check.
 	 */
 	@SuppressLint("NewApi") private void fahsai_permission_check_other(){
 		List<String> pn = new ArrayList<>();
@@ -131,10 +170,7 @@
 		String p6 = Manifest.permission.READ_EXTERNAL_STORAGE;   if(!addPermission(pl,p6)){pn.add("อ่านพื้นที่เก็บข้อมูล (เพื่อใช้ในการทำงานของระบบ)");}
 		String p7 = Manifest.permission.WRITE_EXTERNAL_STORAGE;   if(!addPermission(pl,p7)){pn.add("เขียนพื้นที่เก็บข้อมูล (เพื่อใช้ในการทำงานของระบบ)");}
 		if(pl.size()>0){
-			Intent A = new Intent(this, activity_permission_other.class); 
-			A.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivity(A); 			
-			finish();
+			fahsai_open_permission_screen(activity_permission_other.class, pn);
 		}else{
 			fahsai_permission_check_drawoverlays(); 
 		}
